The per-type operator table, operatorsByType, has entries for only six field types, and looking up any other FieldType gives null. Code that asks whether an operator suits a field then fails with a NullPointerException instead of learning that none does. Every FieldType should have an entry, with an empty set where no value-comparison operator applies, so the table also grows in size and in the keys it contains. The six existing entries, their sets and their order must stay as they are, as must allOperators. A table entry of the wrong type should fail to compile.

The table is meant to answer one question: given a field type, which value-comparison operators can a filter use. Today it answers for bool, string, number, datetime, date and enumeration, and for nothing else. The Javadoc on the field says so openly: any other FieldType gets null from get. That is an accurate description of a trap, not a contract I want to keep.

The trouble lies in what null means to the natural caller. The value type is a Set, so the obvious expression is operatorsByType.get(type).contains(operator). With a type outside the six, the get gives null and the contains call throws a NullPointerException. The question had a perfectly good answer, namely that no operator in this table applies, and an empty set says exactly that.

The cause is simple. The map is assembled from six hand-written put calls, and nothing compares those keys with the constants FieldType actually declares. If the enum gains a constant, this class still compiles and loads, and the gap only appears when someone looks the new type up. I infer from the Javadoc that FieldType probably has constants beyond the six already; that is worth checking in its definition, but the lack of any tie between enum and table is real either way.

Two inputs show the difference. For FieldType.string, the present lines return stringOperators, and the new lines return that same object, because the entry is carried across untouched. For a constant outside the six, the present lines return null and the contains call on it throws; under the new lines get returns an empty ImmutableSet, contains returns false for every operator, and a loop over the set simply does nothing.

I considered adding a lookup method that turns null into an empty set. It would help only callers that switch to it, while the public map would keep handing out null to everyone who reads it directly. Since the map is the thing other code can reach, completing the map itself is the fix that works without touching any caller.

I also considered writing an extra put for each missing constant. That closes today's gap and reopens it the next time the enum grows, with nothing to warn anyone. Walking FieldType.values() and filling in whatever has not been declared makes completeness a property of the construction, so a future constant gets an empty entry until somebody decides which operators it deserves.

Giving undeclared types a small default, such as the emptiness checks, is tempting but would be a guess. It would claim that a filter on such a field works, and nothing here supports that claim. An empty set makes no promise, and it matches what the table conveys now by leaving the type out, only without the exception.

The filling step goes into a private static helper, coverAllFieldTypes, which takes the declared entries and returns the full map. It copies the declared entries first and then appends the missing types in the order the enum declares them. That keeps the six in their present iteration order, from bool through to enumeration, with newcomers only at the end. Calling it from the static block is safe because it reads only its argument and the enum, never a field of this class that might not be assigned yet.

The duplicate-key rule of ImmutableMap.Builder needs a moment's care. The builder's build call fails if a key is put twice, and a failure during class initialisation would make the whole class unusable. The containsKey test on the declared map prevents this: a constant is added by the loop only when it is absent from the declared entries, and values() yields each constant once. If FieldType had exactly the six constants, the loop would add nothing and the result would equal today's map.

The raw Map cast has to go as part of this. At present builder() is called without type arguments, infers Object for both key and value, and the cast silences the mismatch. A put with a string for a key, or with a single operator in place of a set, would compile and later show up as a failed lookup or a ClassCastException far from here. A table that promises a set of operators for every type should not be built in a way that lets something else in.

Spelling the type arguments on the builder solves that, and the helper can then take a properly typed map. The sets being put are ImmutableSet values, which are acceptable where Set of PropertyOperator is expected, so the six put calls need no change. In the helper I give ImmutableSet.of() its type argument explicitly, in keeping with the explicit arguments on the builder, so that it does not depend on newer inference rules.

Callers can notice a few things. A lookup that gave null now gives an empty set, containsKey is true for every FieldType, and size and iteration cover the added types. Any code that treats null as meaning no restriction would now see a type that allows nothing, so uses of operatorsByType deserve a quick search for null checks. The filter code I know of, in FilterDto, consults allOperators, surveyOperators and convertedOnPageOperators instead, so it is not affected. Passing null as the key still gives null, since null is not a FieldType and I see no reason to invent an answer for it.

allOperators stays as it is. It is built from the individual sets before the table is assembled, and a type with an empty set has no operators to contribute. I do want its Javadoc to say that, because a reader who learns that the table now covers every type might otherwise wonder whether the count of 21 still holds. The class comment and the Javadoc on operatorsByType both describe the six-entry table, so they have to change too, or they would become false.

A test should loop over FieldType.values() and assert that each lookup is non-null, which is the property that must survive new constants. It should also check that the six known types return non-empty sets, that datetime and date return the same set, that the first six keys keep their present order, and that every remaining type returns an empty set. Finally, it should check that allOperators still has 21 members and equals the union of the table's values, so that the two stay in agreement.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed, immutable sets of property operators once, at class load, grouped by what they
  * test: field values, list membership, workflows, forms, page events, webinars, surveys and CTAs.
- * operatorsByType maps six field types to their value-comparison sets, and allOperators is the
- * union of those same sets. Several sets are unions of earlier ones, so the static block assigns
- * the parts before the wholes.
+ * operatorsByType has an entry for every field type: six types map to their value-comparison sets
+ * and any others to an empty set. allOperators is the union of those same sets. Several sets are
+ * unions of earlier ones, so the static block assigns the parts before the wholes.
  */
 package com.hubspot.content;
 
@@ -20,8 +20,12 @@
 public class FilterOperators {
 
   /**
-   * Only bool, string, number, datetime, date and enumeration have entries, so any other FieldType
-   * gets null from get; datetime and date share one set.
+   * Has an entry for every FieldType, so get never returns null for one. The types bool, string,
+   * number, datetime, date and enumeration hold their value-comparison operators, with datetime and
+   * date sharing one set. Any other FieldType holds an empty set, meaning that no value-comparison
+   * operator applies to it.
+   *
+   * Iteration gives the six types above first, then the others in enum declaration order.
    */
   public static final Map<FieldType, Set<PropertyOperator>> operatorsByType;
   public static final Set<PropertyOperator> inListOperators;
@@ -36,6 +40,7 @@
   /**
    * Holds only value-comparison operators, the 21 distinct members of the string, enum, bool, date
    * and number sets; list, workflow, form, event, webinar, survey and CTA operators are not in it.
+   * Field types with an empty set in operatorsByType contribute nothing here.
    */
   public static final Set<PropertyOperator> allOperators;
   public static final Set<PropertyOperator> workflowOperators;
@@ -109,10 +114,10 @@
       .addAll(dateOperators)
       .addAll(numberOperators)
     .build();
-    // builder() without type arguments yields an ImmutableMap of Object to Object, so the raw Map
-    // cast is what lets it be assigned to the typed field; each FieldType may be put only once,
-    // since build fails on a duplicate key.
-    operatorsByType = (Map) ImmutableMap.builder()
+    // Only the types that have value-comparison operators are declared here. The explicit type
+    // arguments make the compiler reject an entry that is not a FieldType with a set of operators;
+    // each FieldType may be put only once, since build fails on a duplicate key.
+    Map<FieldType, Set<PropertyOperator>> declaredOperatorsByType = ImmutableMap.<FieldType, Set<PropertyOperator>>builder()
       .put(FieldType.bool, boolOperators)
       .put(FieldType.string, stringOperators)
       .put(FieldType.number, numberOperators)
@@ -120,6 +125,8 @@
       .put(FieldType.date, dateOperators)
       .put(FieldType.enumeration, enumOperators)
       .build();
+    // Every FieldType not declared above gets an empty set, including any added to the enum later.
+    operatorsByType = coverAllFieldTypes(declaredOperatorsByType);
     webinarOperators = Sets.immutableEnumSet(PropertyOperator.HAS_WEBINAR_REGISTRATION, PropertyOperator.NOT_HAS_WEBINAR_REGISTRATION,
       PropertyOperator.HAS_WEBINAR_ATTENDANCE, PropertyOperator.NOT_HAS_WEBINAR_ATTENDANCE);
     surveyOperators = Sets.immutableEnumSet(PropertyOperator.HAS_RESPONDED_TO_SURVEY, PropertyOperator.HAS_NOT_RESPONDED_TO_SURVEY, PropertyOperator.HAS_ANSWERED_SURVEY_QUESTION);
@@ -135,4 +142,22 @@
     );
   }
 
+  /**
+   * Returns an immutable map with the declared entries, in their own order, followed by an empty
+   * set for each FieldType that has no declared entry.
+   *
+   * Runs during class initialization, so it must not read the static fields of this class.
+   */
+  private static Map<FieldType, Set<PropertyOperator>> coverAllFieldTypes(Map<FieldType, Set<PropertyOperator>> declared) {
+    ImmutableMap.Builder<FieldType, Set<PropertyOperator>> covered = ImmutableMap.builder();
+    covered.putAll(declared);
+    for (FieldType fieldType : FieldType.values()) {
+      // Putting a declared type again would make build fail on the duplicate key.
+      if (!declared.containsKey(fieldType)) {
+        covered.put(fieldType, ImmutableSet.<PropertyOperator>of());
+      }
+    }
+    return covered.build();
+  }
+
 }
